The login manager records a station's install status, download progress and install progress, and it collects the volumes the station can be installed on. Nothing can read any of these back. The three install values can only be written one at a time, so a reader polling them could see the status from one update next to the progress from another. The volume list only ever grows. Code that shows install progress or offers a volume choice needs to read the install values together as one consistent set. It also needs to read the volumes and to start over with fresh values on a new install attempt.

The controller holds the per-request state that the login threads share, and every accessor is synchronized on the object. For the station install part, though, the class only accepts data. `setStationInstallStatus`, `setStationDownloadingProgress` and `setStationInstallingProgress` each store one int under the lock, and there is no getter for any of the three. `setVolumeInfoArrayList` appends one `QCL_VolumeInfo` to a private list. Its own comment says nothing in the class clears that list, and nothing hands the list out. The values go in and stay there.

The program does read some station state. It reads `getStationStatus()` and casts `getQdkSystem()` back for the station API calls. So the gap is not a general dislike of write-only fields. The install side is the half of this feature that has no way out. Anything that wants to show download and install progress, or let the user pick a volume, has nothing to call.

Plain getters for the three fields are the obvious first piece, and I want them. On their own they bring back the problem the class header already admits: each accessor is its own locked step. Install progress is naturally a triple. Suppose the updating thread calls `setStationInstallStatus(2)`, then `setStationDownloadingProgress(100)`, then `setStationInstallingProgress(0)`, and a poller reads the three values between the first and second call. The poller gets status 2 next to whatever download progress the previous update left, say 40. That is a state the station never reported. With three separate getters there is no way for the reader to rule that out.

So I want a way to write the triple in one locked step and read it in one locked step. The write side is a synchronized setter that takes all three ints. The read side has to hand back three values at once. Java has no multiple return, so I add a small immutable nested type, `StationInstallState`, with three final ints and getters. The synchronized method that builds it copies the three fields while holding the monitor. Because the group setter holds the same monitor, a snapshot shows either all of the old triple or all of the new one. In the example, a poller gets either the earlier triple or (2, 100, 0), never (2, 40, something).

I considered handing back an int array instead of a type. It is shorter, but index 0, 1 and 2 carry no meaning at the call site, and the array could be changed by the receiver. I also considered putting the triple into one field of that type and replacing it whole. That would change how the existing single-value setters work, and they have to keep doing exactly what they do today. Keeping the three int fields and reading them under the object's lock leaves those setters untouched.

The existing per-field setters stay as they are. Someone who still updates one value at a time still can. The snapshot is only as consistent as the writer makes it, and the field comment says so by pointing at the group setter. The new type's constructor is package-private because only the controller builds it. Its getters are public so code in other packages, like the station API, can read it.

The volume list needs two things. The first is a read. Returning the live `volumeInfoArrayList` would let a caller iterate it while a login thread calls `setVolumeInfoArrayList`, which could throw ConcurrentModificationException. The caller would also be reading outside the lock. So the getter builds a new `ArrayList<QCL_VolumeInfo>` from the field inside a synchronized method. The caller gets a list that no other thread touches, and it can change that list without affecting the controller. The copy is shallow: the `QCL_VolumeInfo` objects themselves are shared, as they already are once passed in.

The second is a way to empty the list. Today every call appends, duplicates included. A controller reused for a second install attempt would carry the first attempt's volumes forward. A synchronized clear method fixes that, and the comment on `setVolumeInfoArrayList` that says nothing clears the list has to change to name it. I leave the method name and its appending behaviour alone. The login code may already call it per volume, and renaming it or making it replace the list would break that.

For starting over I add a reset that puts the install status and both progress values back to 0, their initial values, in one locked step. I deliberately keep `stationStatus` out of it. Station API code checks `getStationStatus() == 1`, and that value describes whether the station is there at all, not how an install is going. Resetting it as a side effect of clearing progress would change what that check sees. I also keep the volume list out of the reset. The list comes from the login and may well stay valid across install retries. The caller chooses whether to clear it. I do not hook either reset into `resetCancelRelatedFlag`, because that method is documented to clear only the two cancel flags, and code that calls it today should keep getting just that.

Edge cases. A snapshot taken before any setter call gives (0, 0, 0), which matches the field initializers. It cannot be told apart from a stored all-zero state, but that is already true of the existing fields, and unlike `lastConnectIPType` none of them starts at -1. The volume getter on an empty list returns an empty list, never null. Two calls to `setVolumeInfoArrayList` with the same object give a copy of size 2, since duplicates are still kept. After the clear the copy has size 0. A copy taken before a later append does not grow, which is the point of copying.

No import is needed. `ArrayList` and `QCL_VolumeInfo` are already imported, and the nested type uses only ints. The header comment gets a sentence saying the install values can be read as one group and the volume list is handed out as a copy. That way the claim that a read followed by a write is two locked steps stays accurate and is not read as applying to the new group calls. The two field declarations get short comments that point at the grouped access and at the copy.

A test should pin down four things. First, after `setStationInstallState(2, 100, 0)` the snapshot reports exactly 2, 100 and 0, and the three single getters agree. Second, after the reset, the snapshot is (0, 0, 0) while `getStationStatus()` keeps whatever was set, for example 1. Third, the volume getter returns a copy: adding to the returned list leaves a second call's size unchanged, and a volume appended after the copy is not in it. Fourth, the clear empties the list. A concurrency test can run one thread that alternates `setStationInstallState(1, 0, 0)` and `setStationInstallState(2, 100, 100)` while another thread takes snapshots, and it should check that every snapshot is one of those two triples.

Nothing a current caller relies on changes. Every existing method keeps its name, signature, locking and result. Cancel handling and its callback list are untouched, and the new methods only add ways to read and reset state that could not be reached before.

@@ -3,8 +3,10 @@
  * cancel and error handling. That state covers the redirect target, the ports the user entered,
  * cloud link details, station progress and the volumes found. Every accessor locks this object, so
  * a value one thread writes is seen by the next read on another thread. A read followed by a write
- * is still two separate locked steps. Cancel callbacks sit in their own list under a separate
- * lock, and cancel() runs the inherited cancel before it calls them.
+ * is still two separate locked steps. The station install status and both progress values can also
+ * be written and read as one group in a single locked step, and the volume list is only ever handed
+ * out as a copy. Cancel callbacks sit in their own list under a separate lock, and cancel() runs
+ * the inherited cancel before it calls them.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
@@ -27,6 +29,35 @@
      */
     public interface CancelCallback {
         void onCancel();
+    }
+
+    /**
+     * The station install status and both progress values as read under one lock, so a caller
+     * that polls them never sees the status of one update next to the progress of another.
+     * Instances never change after they are built.
+     */
+    public static final class StationInstallState {
+        private final int installStatus;
+        private final int downloadingProgress;
+        private final int installingProgress;
+
+        StationInstallState(int installStatus, int downloadingProgress, int installingProgress) {
+            this.installStatus = installStatus;
+            this.downloadingProgress = downloadingProgress;
+            this.installingProgress = installingProgress;
+        }
+
+        public int getInstallStatus() {
+            return installStatus;
+        }
+
+        public int getDownloadingProgress() {
+            return downloadingProgress;
+        }
+
+        public int getInstallingProgress() {
+            return installingProgress;
+        }
     }
 
     /**
@@ -54,6 +85,11 @@
      */
     private int lastConnectIPType = -1;
     private int stationStatus = 0;
+    /**
+     * The install status and both progress values below form one group. Writing them through
+     * setStationInstallState and reading them through getStationInstallState keeps them consistent
+     * with each other; the single-value setters still update one at a time.
+     */
     private int stationInstallStatus = 0;
     private int stationDownloadingProgress = 0;
     private int stationInstallingProgress = 0;
@@ -61,6 +97,9 @@
      * Stored as Object, so callers must cast it back to the type they put in.
      */
     private Object qdkSystem = null;
+    /**
+     * Never handed out directly; getVolumeInfoArrayList returns a copy taken under the lock.
+     */
     private final ArrayList<QCL_VolumeInfo> volumeInfoArrayList = new ArrayList<QCL_VolumeInfo>();
 
     /**
@@ -235,19 +274,60 @@
         this.stationStatus = stationStatus;
     }
 
+    public synchronized int getStationInstallStatus() {
+        return stationInstallStatus;
+    }
+
     public synchronized void setStationInstallStatus(int stationInstallStatus) {
         this.stationInstallStatus = stationInstallStatus;
     }
 
+    public synchronized int getStationDownloadingProgress() {
+        return stationDownloadingProgress;
+    }
+
     public synchronized void setStationDownloadingProgress(int progress) {
         this.stationDownloadingProgress = progress;
     }
 
+    public synchronized int getStationInstallingProgress() {
+        return stationInstallingProgress;
+    }
+
     public synchronized void setStationInstallingProgress(int progress) {
         this.stationInstallingProgress = progress;
     }
 
     /**
+     * Stores the install status and both progress values in one locked step, so a concurrent
+     * getStationInstallState() sees either all of the old values or all of the new ones.
+     */
+    public synchronized void setStationInstallState(int installStatus, int downloadingProgress,
+                                                    int installingProgress) {
+        this.stationInstallStatus = installStatus;
+        this.stationDownloadingProgress = downloadingProgress;
+        this.stationInstallingProgress = installingProgress;
+    }
+
+    /**
+     * The install status and both progress values, copied together under this object's lock.
+     */
+    public synchronized StationInstallState getStationInstallState() {
+        return new StationInstallState(stationInstallStatus, stationDownloadingProgress,
+                stationInstallingProgress);
+    }
+
+    /**
+     * Puts the install status and both progress values back to 0 for a new install attempt. The
+     * station status and the volume list are left as they are.
+     */
+    public synchronized void resetStationInstallState() {
+        stationInstallStatus = 0;
+        stationDownloadingProgress = 0;
+        stationInstallingProgress = 0;
+    }
+
+    /**
      * The NAS system API object of the last login, kept for the station install calls.
      */
     public synchronized Object getQdkSystem() {
@@ -263,7 +343,22 @@
      */
     public synchronized void setVolumeInfoArrayList(QCL_VolumeInfo volumeInfo) {
         // Appends rather than replaces, despite the name. Each call adds one entry, duplicates
-        // included, and nothing in this class clears the list.
+        // included, and only clearVolumeInfoArrayList empties the list.
         volumeInfoArrayList.add(volumeInfo);
     }
+
+    /**
+     * The volumes added so far, in the order they were added, as a new list. Changing the returned
+     * list does not affect this controller, and later additions do not show up in it.
+     */
+    public synchronized ArrayList<QCL_VolumeInfo> getVolumeInfoArrayList() {
+        return new ArrayList<QCL_VolumeInfo>(volumeInfoArrayList);
+    }
+
+    /**
+     * Removes every volume added so far, so a new install attempt starts from an empty list.
+     */
+    public synchronized void clearVolumeInfoArrayList() {
+        volumeInfoArrayList.clear();
+    }
 }
